The press darkening and the disabled fade of this button are fixed at LTGRAY and an alpha of 100. A screen with a dark or brightly coloured background cannot tune them. It should be possible to set both per button, and have the change show on the current background straight away.

Today every background passed to setBackgroundDrawable is wrapped in a fresh PressFadeDrawable. Its pressedFilter is always a LightingColorFilter built from Color.LTGRAY with an add of 1. Its disabledAlpha is always 100. Nothing on the button can reach those values. Short of code in this package writing the protected fields directly, the only way to get other values is to subclass both classes. On a light background a 204/255 multiplier is a good cue, but on a background that is already dark it barely shows.

I will add setPressedColor and setDisabledAlpha to the button and keep the values on the button, so they survive any later background change. The obvious shape is two int fields with initialisers. That has a trap: the Button super constructor can already call setBackgroundDrawable from the style's background attribute, probably before subclass field initialisers run. The wrapper made then would read 0, which would turn a pressed button black and make a disabled one invisible. So I keep the overrides as Integer fields with no initialiser, and null means "use the default". The wrapper resolves them in one method, applyOverrides, which its constructor calls. For a background that already exists, a helper updates the wrapper and runs onStateChange with the view's current drawable state. I call onStateChange directly because setState skips it when the state set has not changed.

setDisabledAlpha rejects values outside 0 to 255 with an IllegalArgumentException, because Drawable alpha is defined only in that range. With no setter called, nothing changes: a channel of 200 still becomes 200*204/255+1 = 161 when pressed, and a disabled button is still drawn at alpha 100. After setPressedColor(Color.GRAY), which is 0x88 or 136 per channel, the same channel becomes 200*136/255+1 = 107. After setDisabledAlpha(60), a disabled button is drawn at 60/255, about 24% opacity.

A test should check four things. The defaults apply when no setter is used. A setter called while the button is disabled changes the current background's alpha at once. A background set after the setter picks up the override. The alpha bounds 0 and 255 are accepted, while -1 and 256 throw.

@@ -29,6 +29,35 @@
 		super(context, attrs, defaultStyle);
 	}
 
+	// Overrides for PressFadeDrawable; null keeps the default. No initialisers, because the super
+	// constructor may set a background before field initialisers would run.
+	private Integer pressedColorOverride;
+	private Integer disabledAlphaOverride;
+
+	// Sets the colour multiplied into the background while pressed
+	public void setPressedColor(int color) {
+		pressedColorOverride = color;
+		refreshPressFade();
+	}
+
+	// Sets the alpha, 0 to 255, used for the background while disabled
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha must be 0 to 255: " + alpha);
+		disabledAlphaOverride = alpha;
+		refreshPressFade();
+	}
+
+	// Applies the overrides to the current background without waiting for a state change
+	private void refreshPressFade() {
+		Drawable bg = getBackground();
+		if (bg instanceof PressFadeDrawable) {
+			PressFadeDrawable fade = (PressFadeDrawable) bg;
+			fade.applyOverrides();
+			fade.onStateChange(getDrawableState());
+		}
+	}
+
 	@Override
 	@Deprecated
 	public void setBackgroundDrawable(final Drawable d) {
@@ -39,18 +68,25 @@
 	// Darkens the background while pressed and fades it while disabled
 	protected class PressFadeDrawable extends LayerDrawable {
 		/**
-		 * Multiplies each colour channel by LTGRAY's 204/255 and adds 1; for example, a channel of
-		 * 200 becomes 200*204/255+1 = 161.
+		 * Multiplies each colour channel by the pressed colour's channel/255 and adds 1; with the
+		 * default LTGRAY (204), a channel of 200 becomes 200*204/255+1 = 161.
 		 */
-		protected ColorFilter pressedFilter = new LightingColorFilter(
-				Color.LTGRAY, 1);
+		protected ColorFilter pressedFilter;
 		/**
-		 * Alpha is out of 255, so a disabled button is drawn at about 39% opacity.
+		 * Alpha is out of 255; the default of 100 draws a disabled button at about 39% opacity.
 		 */
-		protected int disabledAlpha = 100;
+		protected int disabledAlpha;
 
 		public PressFadeDrawable(Drawable d) {
 			super(new Drawable[] { d });
+			applyOverrides();
+		}
+
+		// Takes the button's overrides, or the defaults where none are set
+		void applyOverrides() {
+			pressedFilter = new LightingColorFilter(pressedColorOverride != null
+					? pressedColorOverride : Color.LTGRAY, 1);
+			disabledAlpha = disabledAlphaOverride != null ? disabledAlphaOverride : 100;
 		}
 
 		@Override
